The password dialog always limits the field to 31 characters. The cap is hard-wired into its text watcher, so a screen whose device needs a shorter or longer password cannot reuse the dialog as it stands. Callers should be able to choose how many characters the field keeps, and the dialog should still enforce that limit with the rule hint. Screens that never ask must keep today's limit.

Today the watcher's afterTextChanged compares temp.length() against the literal 32 with >=. So the field keeps at most 31 characters, and anything beyond that is cut back, with the jgm_pwd_rule hint shown each time. The number shows up in three places: the comment over mTextWatcher, the comments inside the if block, and the comment in setPassword. Nothing outside the watcher can touch it. The dialog is meant as a reusable widget, but the limit belongs to one kind of device.

I will keep the limit in a field, mMaxLength, that counts the characters the field may hold. It defaults to 31. The check becomes temp.length() > mMaxLength, which is exactly the old test for the default. I considered storing the threshold 32 and keeping >=. Then a public setter would have to take "one more than the allowed length", which invites off-by-one mistakes for callers. Counting kept characters lets setMaxLength(16) mean sixteen characters. A small getMaxLength goes with it so a caller can read the limit back, for example when building its own hint. The field initializer runs before the constructor body calls initView. In any case the watcher only reads the value when text changes, so ordering is not a concern.

Here is how the two versions compare. With the default, a 32nd character typed at the end gives length 32. Under the old check 32 >= 32 is true. Under the new one 32 > 31 is true, so delete(31, 32) runs in both and 31 characters remain. After setMaxLength(16), typing a 17th character gives 17 > 16. That character is cut and 16 remain, where today all 17 would stay. The delete and setSelection logic is not touched, so the way characters are removed and the cursor restored stays as it is.

Edge cases: a value of 0 or below would make every keystroke get cut. setMaxLength ignores such values rather than throwing, which fits a file that never throws. Lowering the limit does not trim text already in the field. That text is checked the next time it changes, and the setter's doc says so. The hint stays jgm_pwd_rule. Its wording probably describes the default rule, so a caller who changes the limit may want to set a matching message. The comments that quote 31 and 32 need to describe mMaxLength instead, with the default spelled out. The setPassword comment should also refer to the current maximum rather than a fixed "32 or more".

The existing caller in the AP device settings screen builds the dialog, sets a message and right button, reads getPassword and calls show. It never sets a limit, so it keeps the 31-character behaviour. A test should pin down that, by default, 31 characters survive and a 32nd is removed. After setMaxLength(16), the 17th is removed. setMaxLength(0) leaves getMaxLength at 31.

@@ -73,7 +73,10 @@
         etName.addTextChangedListener(mTextWatcher);
     }
 
-    // Keeps the password below 32 characters and shows the password rule when exceeded
+    // Longest password the field keeps; 31 unless setMaxLength changes it
+    private int mMaxLength = 31;
+
+    // Keeps the password at mMaxLength characters or fewer and shows the password rule when exceeded
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
         private int editStart;
@@ -95,15 +98,16 @@
         public void afterTextChanged(Editable s) {
             editStart = etName.getSelectionStart();
             editEnd = etName.getSelectionEnd();
-            // The check starts at 32, so at most 31 characters are kept. A 32nd character typed at
-            // the end is removed by delete(31, 32), and the rule hint shows each time. With the
-            // cursor at the start (as after setText), the last character goes.
-            if (temp.length() >= 32) {
+            // The check starts above mMaxLength, so at most mMaxLength characters are kept. With
+            // the default of 31, a 32nd character typed at the end is removed by delete(31, 32),
+            // and the rule hint shows each time. With the cursor at the start (as after setText),
+            // the last character goes.
+            if (temp.length() > mMaxLength) {
                 s.delete(editStart > 0 ? editStart - 1 : s.length() - 1, editStart > 0 ? editEnd : s.length());
                 int tempSelection = editStart;
                 // setText fires this watcher again on the shortened text. Text set with
                 // setPassword that is well over the limit therefore loses one character per pass
-                // until it is 31 long, with a hint on each pass.
+                // until it is mMaxLength long, with a hint on each pass.
                 etName.setText(s);
                 etName.setSelection(tempSelection);
                 ToastUtils.showText(mContext, R.string.jgm_pwd_rule);
@@ -201,8 +205,23 @@
     }
 
     public void setPassword(String password) {
-        // Goes through the watcher, so a value of 32 or more characters is shortened as described
-        // there.
+        // Goes through the watcher, so a value longer than the current maximum length (31 unless
+        // setMaxLength changed it) is shortened as described there.
         etName.setText(password);
     }
+
+    /**
+     * Sets how many characters the password field keeps; 31 unless changed. Values below 1 are
+     * ignored. Text already in the field is checked against the new limit on its next change, and
+     * the hint shown on overflow stays jgm_pwd_rule.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mMaxLength = maxLength;
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
 }
